A technician's weekly schedule is stored as seven separate per-day status values, and the only way to read them is through seven separate getters. Any screen that wants the status for a given day, such as today, has to write its own mapping from a calendar day to the right getter. Reading one day's status, including today's, should be possible directly from the technician record.

TechInfo keeps the weekly schedule as seven ints, mondayStatus through sundayStatus, and each has its own getter. That matches the server fields and the parcel layout, but it is awkward for anything that starts from a date. A service-time screen probably holds a java.util.Calendar or the current day. To reach the right value it needs a seven-way switch over getMondayStatus through getSundayStatus, and each caller writes that switch again. Because all seven values are ints, a slip in such a switch would not fail to compile. It would quietly show another day's status, the same risk the field comments already warn about for the parcel order.

I want the lookup to live next to the fields. I am adding a getDayStatus method that takes a Calendar day-of-week constant and returns the matching field, plus a getTodayStatus convenience that reads the day from Calendar.getInstance(). I key it on Calendar constants rather than a private 0–6 or 1–7 index because Calendar is what callers already get from dates. An index of my own would invite the off-by-one mistakes this is meant to remove. I am not changing how the data is stored. The seven fields, their getters and setters, writeToParcel and the Parcel constructor all stay as they are, so the parcel layout and the JSON mapping used by JSON.parseObject are unaffected. Existing code that calls getMondayStatus and the others keeps working. The only new dependency is an import of java.util.Calendar.

For an argument that is not a weekday constant I can either return a sentinel or throw. A sentinel is a poor fit. These ints have no documented range and a fresh instance reports 0, so 0 is a legitimate value, and even -1 might collide with some server code. I throw IllegalArgumentException with the bad value in the message. A wrong argument is a programming error and should show up at once rather than as a plausible status.

Calendar numbers the week from Sunday: SUNDAY is 1, MONDAY is 2, and so on up to SATURDAY at 7. With mondayStatus set to 1 and all other days left at 0, getDayStatus(Calendar.MONDAY) returns 1 and getDayStatus(Calendar.SUNDAY) returns 0. Today the caller would need to know that Calendar.MONDAY (2) means getMondayStatus and not getTuesdayStatus. getDayStatus(0) and getDayStatus(8) throw. getTodayStatus on a Wednesday returns wednesdayStatus, and it follows the default time zone because it uses Calendar.getInstance().

A test should set a different value on each of the seven days and check that each Calendar constant returns its own value, especially SUNDAY and SATURDAY at the two ends of Calendar's numbering. It should check that out-of-range values throw. It should also confirm that getTodayStatus agrees with getDayStatus for the current day.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.bradenia.yddj.base.BaseBean;
+
+import java.util.Calendar;
 
 /**
  * Description:技师信息
@@ -401,6 +403,39 @@
 
         public int getSundayStatus() {
             return sundayStatus;
+        }
+
+        /**
+         * Returns the status of one weekday, chosen by a java.util.Calendar day-of-week constant
+         * such as Calendar.MONDAY. Any other value throws IllegalArgumentException, because 0 is
+         * a real status and cannot stand for "no such day".
+         */
+        public int getDayStatus(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mondayStatus;
+                case Calendar.TUESDAY:
+                    return tuesdayStatus;
+                case Calendar.WEDNESDAY:
+                    return wednesdayStatus;
+                case Calendar.THURSDAY:
+                    return thursdayStatus;
+                case Calendar.FRIDAY:
+                    return fridayStatus;
+                case Calendar.SATURDAY:
+                    return saturdayStatus;
+                case Calendar.SUNDAY:
+                    return sundayStatus;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the status of the current weekday in the default time zone.
+         */
+        public int getTodayStatus() {
+            return getDayStatus(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         }
 
         public String getStarttime() {
